The offer title slide redoes the same work every time its view is built. As the pager rebuilds slides during swiping, each rebuild measures the screen again, converts it to dp and recomputes the description size, even though the result only changes with the configuration. Each rebuild also requests an image loader for the fragment and looks up an image view, and neither is ever used. Rebuilding a slide should only apply the size and texts that are already known. The visible result must stay the same, including after rotation or a window resize.

Today onViewCreated does all of the slide's sizing work inline. It calls Logger2.getScreenWidth on the view's context and divides the result by the system display density. It compares the dp value with 360 and calls setTextSize with either (widthDp / 360) × 16 or a flat 16. It then calls Glide.with(this) and sets the title and description. onCreateView also calls findViewById for R.id.image and stores the result in a local ImageView that nothing reads. This fragment is created by the offer slide adapter, so it lives in a pager. A pager usually destroys the views of offscreen pages and inflates them again when the user swipes back, so onCreateView and onViewCreated are the parts that run repeatedly.

The width lookup and the division do not depend on the view at all. They depend only on the display and the current configuration, and both are fixed for the life of the fragment instance until a configuration change. Repeating them on every view rebuild is wasted work on the path that runs most often. I am moving the calculation into a private method that returns the size in sp. I call it once from onCreate and keep the result in a private float field, and onViewCreated only applies that stored value.

Glide.with(this) is the more expensive of the two pieces of dead work. Its return value is discarded and no load is ever started. Looking up a request manager for a fragment probably goes through Glide's retriever and its lifecycle bookkeeping, which is far from free and gains nothing here. I am dropping the call and its import. The unused ImageView lookup walks the view tree for nothing, so it goes too, along with the ImageView import. The layout still contains the image; the fragment simply stops looking it up.

One simpler option is to keep the inline calculation and just skip it when a size has already been stored. That ties a view callback to state it should not manage, and it would never react to a real configuration change. Computing in onCreate and again in onConfigurationChanged puts the work exactly where its inputs can change. In both callbacks the fragment is attached, so requireContext() is safe there. The original code used view.getContext(), which is most likely the host activity or a theme wrapper around it, so the screen width it reports should be the same.

Behaviour on configuration changes needs care. If the activity is recreated, a fresh fragment runs onCreate again and the size is fresh, exactly as before. If the activity handles the change itself, onConfigurationChanged recomputes the field. My override deliberately does not touch an existing view. The old code only sized the description when a view was created, so an already visible slide also kept its old size until it was rebuilt. Any slide rebuilt after the change picks up the new value, just as it would have recomputed before.

Two examples with the same numbers show the result is unchanged. For a width of 960 at density 3.0, the current lines compute 320dp, which is at most 360, so the description gets 320/360 × 16 ≈ 14.22sp. The new method returns that same 14.22 from onCreate, and onViewCreated passes it to setTextSize with unit 2. For a width of 1440 at density 3.5, widthDp is about 411.4. The comparison fails and both versions give 16sp. At exactly 360dp the comparison is still less-or-equal, so both give 360/360 × 16 = 16, and the old and new results meet at the boundary.

The order of the view calls stays as it was: the description size is set first, then the title text, then the description text. I read the holder's two fields once into local TextViews, which also removes the repeated casts. The arguments handling in onCreate is untouched, and the size is computed whether or not arguments are present, since it never depended on them. The class header comment says that onViewCreated sizes the description, which will no longer be true, so I am rewording it. It will say that onCreate works out the size, onViewCreated applies it, and onConfigurationChanged works it out again. The explanatory comment about dp and the 320dp example moves with the calculation into the helper, and the note about unit code 2 stays beside setTextSize.

Nothing public changes. The holder, title and description fields keep their names and visibility, and the adapter still constructs the fragment with the no-argument constructor. The new field and method are private. onConfigurationChanged is a normal overridable fragment callback and needs only the Configuration import.

A test should pin the two example sizes, about 14.22sp at 320dp and 16sp above 360dp. It should check that a second onCreateView and onViewCreated pass on the same instance sets the same size without touching the screen width helper again. It should also check that a configuration change with a narrower width gives the new size on the next rebuild.

@@ -1,19 +1,20 @@
 /*
  * Shows the title and description slide of an onboarding offer. onCreate copies both strings from
- * the arguments, and onCreateView stores the title and description TextViews in a DatabaseHelper
- * holder's first and second fields. onViewCreated then sizes the description and sets both texts.
+ * the arguments and works out the description text size once, and onCreateView stores the title and
+ * description TextViews in a DatabaseHelper holder's first and second fields. onViewCreated then
+ * applies the stored size and sets both texts; onConfigurationChanged works the size out again.
  * The holder exists only between onCreateView and onDestroyView, which clears it, so any view work
  * must stay inside that window.
  */
 package app.account;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,14 @@
 import app.dispatch2.DatabaseHelper;
 import util.Logger2;
 
-import com.bumptech.glide.Glide;
 import com.lorlevex.news.R;
 
 public class OnboardOfferTitleFragment extends Fragment {
     public DatabaseHelper holder;
     public String title;
     public String description;
+    // Description size in sp, worked out in onCreate and again on configuration changes
+    private float descriptionTextSizeSp;
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,32 @@
             this.title = arguments.getString("extra_offer_title");
             this.description = arguments.getString("extra_offer_description");
         }
+        this.descriptionTextSizeSp = computeDescriptionTextSize();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views built after this point pick up the new size in onViewCreated
+        this.descriptionTextSizeSp = computeDescriptionTextSize();
+    }
+
+    private float computeDescriptionTextSize() {
+        // Scale the description text down on screens narrower than 360dp
+        float widthDp = Logger2.getScreenWidth(requireContext()) / Resources.getSystem().getDisplayMetrics().density;
+        // The width is divided by the display density to get dp. For example, a width of 960 at
+        // density 3.0 gives 320dp, so the description gets 320/360 × 16 ≈ 14.2sp, while anything
+        // above 360dp gets a fixed 16sp.
+        if (widthDp <= 360.0f) {
+            return (widthDp / 360.0f) * 16.0f;
+        }
+        return 16.0f;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboard_offer_title, container, false);
         DatabaseHelper helper = new DatabaseHelper(16, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
         helper.first = (TextView) view.findViewById(R.id.title);
         helper.second = (TextView) view.findViewById(R.id.description);
         this.holder = helper;
@@ -59,18 +80,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scale the description text down on screens narrower than 360dp
-        float widthDp = Logger2.getScreenWidth(view.getContext()) / Resources.getSystem().getDisplayMetrics().density;
-        // The width is divided by the display density to get dp. For example, a width of 960 at
-        // density 3.0 gives 320dp, so the description gets 320/360 × 16 ≈ 14.2sp, while anything
-        // above 360dp gets a fixed 16sp. Unit code 2 in setTextSize means scaled pixels.
-        if (widthDp <= 360.0f) {
-            ((TextView) this.holder.second).setTextSize(2, (widthDp / 360.0f) * 16.0f);
-        } else {
-            ((TextView) this.holder.second).setTextSize(2, 16.0f);
-        }
-        Glide.with(this);
-        ((TextView) this.holder.first).setText(this.title);
-        ((TextView) this.holder.second).setText(this.description);
+        TextView titleView = (TextView) this.holder.first;
+        TextView descriptionView = (TextView) this.holder.second;
+        // The size was already worked out; unit code 2 in setTextSize means scaled pixels.
+        descriptionView.setTextSize(2, this.descriptionTextSizeSp);
+        titleView.setText(this.title);
+        descriptionView.setText(this.description);
     }
 }
